A keyed text component is refreshed far more often than its text depends on. The presenter decides whether a model change affects the text by a plain substring test between the key's parameters and the changed model id. So a parameter "order.subtotal" reacts to a change of "total", and an empty model id matches every parameter. A component without a current model context makes the check throw instead of being ignored. Refresh should happen only when a changed model id names whole dotted segments of a parameter in the component's context. Blank or null parameters should be ignored.

The presenter registers itself as a model observer, and in modelChanged it decides whether the text of its IFHasKey component must be fetched again. Today it takes the references from the event and the parameters of the component's key via getParams. Then, for each reference, it streams over the parameters looking for one where p.contains(ref.getModelId()) and the component's current model context equals the reference context. The comment above that filter describes the substring matching as the rule: "order.total" matches model id "total". It does, but so do many pairs that have nothing to do with each other.

Substring matching is the root of the problem. A parameter is a dotted path, and a model id names something on that path. Comparing them as raw characters ignores the dots entirely. Take the parameter "order.subtotal" and a reference with model id "total" in the same context. "order.subtotal".contains("total") is true, so the presenter calls connectComponent, which goes back to the message source, resolves the context text again and calls setText. The text did not depend on "total" at all. With many keyed components on a screen and short model ids such as "id" or "name", almost every change reconnects almost every component. That costs a message lookup each time and, when the lookup fails, blanks the text, because connectComponent always calls setText, with null if nothing was found.

There are two sharper failures in the same filter. A reference whose model id is the empty string matches everything, because any string contains "". A reference with a null model id makes contains throw a NullPointerException inside the observer callback. Likewise getSourceComponent().getCurrentModelContext().equals(...) throws when the component has no current context, so a single contextless component turns every relevant event into an exception in the notification path rather than a skipped update.

What I want is segment-aware matching. A model id matches a parameter when it equals a whole run of consecutive dot-separated segments of that parameter. The simplest way to express this without splitting and comparing arrays is to pad both sides with the separator. I check whether "." + param + "." contains "." + modelId + ".". For "order.total" the padded form is ".order.total.". The ids "order", "total" and "order.total" become ".order.", ".total." and ".order.total.", and all are contained. The ids "subtotal", "ord" or "der.to" are not. This keeps the example the existing comment promises, "order.total" reacting to "total", while rejecting pure character overlap. It also handles model ids that are themselves dotted without any special case. I keep the separator as a private constant so the rule is stated once and shared by the padding on both sides.

I considered splitting the parameter on the dot and testing whether any segment equals the model id. That is slightly more obvious, but it would break for dotted model ids, since "order.total" as an id would never equal a single segment. It would also need a regex split or a pattern constant for no real gain. I also considered keeping contains and only adding a word-boundary check with a regular expression. That drags regex quoting into a path comparison and is harder to read than the padding trick.

The context comparison moves to Objects.equals, already imported, with the component's context on the left exactly as before. When that context is non-null, Objects.equals calls its equals with the reference context, which is the same call as now. When it is null, a reference with a null context is treated as belonging to it, and any other reference is not. That replaces the exception with a defined answer. The context check also no longer runs once per parameter inside the stream. It runs once per reference, before any parameter is examined. The result is the same because the check never depended on the parameter.

I am restructuring modelChanged around a private helper, isAffectedBy, that takes the parameter list and one reference. It returns false for a null reference, for a null or blank model id, and for a context mismatch. Otherwise it tries matchesParameter against each parameter with the trimmed id. modelChanged then becomes a plain loop. On the first affected reference it calls connectComponent once and returns. This preserves the existing guarantee, that one match is enough and the component is reconnected once however many references match, while dropping the Optional bookkeeping. Optional is then no longer used anywhere in the class, so its import goes.

getParams also needs attention. Its comment says it never returns null but that a mapping may supply null, which modelChanged treats as no parameters. So the method does return null in that case, and the contract is weaker than the first clause claims. I am making it build a fresh list from the mapping's parameters, trimming each entry and dropping null and blank ones. A null list from the mapping now yields the empty list. Blank entries would otherwise pad to ".." and could only ever match an empty model id, which is now rejected anyway. Whitespace around a parameter would silently defeat the segment match, so trimming belongs at the source. Because getParams now truly never returns null, modelChanged only needs to check isEmpty. The comment on getParams has to say what the method really does now, and the comment on modelChanged has to describe segment matching instead of "is one of the parameters".

The class comment currently only says the text is updated on model events based on the IFHasKey. Since the refresh rule is the one thing subclasses and component authors need to understand, I am extending it with the precise rule and the "order.total" example, including what does not match.

To make the difference concrete, take a component whose key has the single parameter "order.subtotal" and whose context is C. An event carries a reference with model id "total" in context C. Today contains succeeds, the context is equal, and connectComponent runs. Afterwards the padded parameter ".order.subtotal." does not contain ".total.", so nothing happens. Take the same component and a reference with model id "subtotal" in context C. Today and afterwards the component is reconnected, the second time because ".subtotal." is a segment. A reference with model id "" in context C reconnects the component today and is ignored afterwards. If the component's current context is null, today the first reference whose model id is contained in a parameter reaches the equals call and throws. Afterwards a reference with context C is simply ignored.

What callers notice is fewer reconnects and no exceptions from this callback, and nothing else. The constructor, getSourceComponent, equals, hashCode, execute, connectComponent, the listener registration methods, dispose and getModelContext are untouched. The plain IFHasKey-based components that hold a ModelKeyPresenter or a DefaultModelKeyPresenter need no change. A subclass that relied on substring matching to catch ids that are not path segments would stop being refreshed. The substring rule only ever made sense for ids naming whole segments, so I accept that.

A test should pin down the matching table directly against modelChanged, with a stubbed message library returning fixed parameters. It should check that "order.total" reacts to "order", "total" and "order.total" but not to "subtotal", "ord", "der.to" or "". It should check that a reference in another context never reconnects. It should check that a null component context neither throws nor reconnects for a non-null reference context. It should check that several matching references in one event call setText exactly once. For getParams, a mapping returning null, or a list of null, blank and padded entries, should yield an empty list and the trimmed non-blank entries respectively.

@@ -19,19 +19,25 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.logging.Level;
 
 /**
  * 
  * Provides update functionality for static texts. The text rendered by the component is updated on model
  * event based on the provided IFHasKey parameter.
- * 
+ * <p>
+ * The component is reconnected when a changed model reference lies in the component's current model
+ * context and its model id names a whole run of dot separated segments of one of the key's parameters.
+ * The parameter "order.total" is therefore affected by the model ids "order", "total" and "order.total",
+ * but not by "subtotal", "ord" or an empty model id.
  * 
  */
 public abstract class ModelKeyPresenter extends AbstractModelAccessor implements Command, ModelObserver {
 
 	private static final long serialVersionUID = 8115332928799587761L;
+
+	/** Separates the segments of a key parameter path. */
+	private static final String PARAM_SEPARATOR = ".";
 
 	private final IFHasKey sourceComponent;
 
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * Reconnects the component when a changed model reference is one of the
-	 * parameters of its key within the current model context.
+	 * Reconnects the component when a changed model reference within the current
+	 * model context names whole segments of one of the parameters of its key.
 	 * 
 	 * @param e
 	 *            the event carrying the changed model references.
@@ -99,28 +105,17 @@
 		// A key with no parameters never reacts to model changes.
 		List<String> params = getParams(getSourceComponent().getKey());
 
-		if ((params == null) || (params.isEmpty()))
+		if (params.isEmpty())
 			return;
 
-		Optional<String> result = Optional.empty();
-
+		// One match is enough; the component is reconnected once however many references match.
 		for (ModelReference ref : refs) {
 
-			// Matching is by substring: the parameter "order.total" matches model id "total". The
-			// reference context must also equal the component's current context.
-			result = params.stream()
-					.filter(p -> p.contains(ref.getModelId())
-							&& getSourceComponent().getCurrentModelContext().equals(ref.getContext()))
-					.findAny();
-
-			// One match is enough; the component is reconnected once however many references
-			// match.
-			if (result.isPresent())
-				break;
+			if (isAffectedBy(params, ref)) {
+				connectComponent(getSourceComponent());
+				return;
+			}
 		}
-
-		if (result.isPresent())
-			connectComponent(getSourceComponent());
 	}
 
 	/**
@@ -230,8 +225,58 @@
 	}
 
 	/**
-	 * Never returns null: a missing library, a missing mapping or any error gives an empty list,
-	 * though a mapping may supply null, which modelChanged treats as no parameters.
+	 * Tells whether a changed model reference affects one of the given key parameters. The reference
+	 * must belong to the component's current model context, and its model id must match a parameter as
+	 * a whole run of dot separated segments.
+	 * 
+	 * @param params
+	 *            the trimmed, non-blank parameters of the component key.
+	 * @param ref
+	 *            a changed model reference.
+	 * @return true if the component text depends on the reference.
+	 */
+	private boolean isAffectedBy(List<String> params, ModelReference ref) {
+
+		if (ref == null)
+			return false;
+
+		String modelId = ref.getModelId();
+
+		// An empty model id names no segment and must not match every parameter.
+		if ((modelId == null) || modelId.trim().isEmpty())
+			return false;
+
+		if (!Objects.equals(getSourceComponent().getCurrentModelContext(), ref.getContext()))
+			return false;
+
+		String trimmedId = modelId.trim();
+
+		for (String param : params) {
+			if (matchesParameter(param, trimmedId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a model id against a parameter path segment by segment: "order.total" is matched by
+	 * "order", "total" and "order.total", but not by "subtotal" or "ord".
+	 * 
+	 * @param param
+	 *            the parameter path.
+	 * @param modelId
+	 *            the model id of a changed reference.
+	 * @return true if the model id covers whole segments of the parameter.
+	 */
+	private static boolean matchesParameter(String param, String modelId) {
+
+		String paddedParam = PARAM_SEPARATOR + param + PARAM_SEPARATOR;
+		return paddedParam.contains(PARAM_SEPARATOR + modelId + PARAM_SEPARATOR);
+	}
+
+	/**
+	 * Never returns null: a missing library, a missing mapping, a mapping without parameters or any
+	 * error gives an empty list. Entries are trimmed, and null or blank entries are dropped.
 	 */
 	private List<String> getParams(String key) {
 
@@ -247,8 +292,11 @@
 			if (messageLibrary != null) {
 
 				mapping = messageLibrary.getMapping(key);
-				if (mapping != null) {
-					paramList = mapping.getParams();
+				if ((mapping != null) && (mapping.getParams() != null)) {
+					for (String param : mapping.getParams()) {
+						if ((param != null) && !param.trim().isEmpty())
+							paramList.add(param.trim());
+					}
 				}
 			}
 
